A timestamp authority's type and its credentials can drift apart, and nothing in the class helps catch it. After the no-argument constructor or the setters, the type may be null, or it may name a mode whose credentials are absent. Switching a configured instance to another type also keeps the old credentials. Callers need a way to change the type and drop credentials it no longer uses, and to learn which type applies when none was set. They also need to know which required credentials are missing before a signature request is built.

The class carries a `type` plus three credential fields: `user`, `password` and `certificateCode`. The constructors that take arguments keep them consistent. The one-argument constructor sets URL. The user/password constructor sets USER. The certificate constructor picks CERTIFICATE_TLS or CERTIFICATE from its boolean. The no-argument constructor leaves `type` null, and every setter writes its field alone. The javadoc on `setType` says this plainly: changing the type clears nothing, so a USER instance switched to URL still carries its user and password. The field comments list which fields each type requires, but only as prose. No code reads those rules.

That gap matters because `Tsa` is built by hand and handed to the signature configurations through `setTsa`, and an extend-signature configuration holds one as well. A caller who uses the bean style has to remember the rules alone. Take `new Tsa()`, then `setUrl(u)` and `setUser("alice")` with no password. The result has `getType()` returning null, and nothing says USER was meant or that a password is missing. In another case, `new Tsa(u, "alice", "secret")` followed by `setType(Type.URL)` gives an object whose type says URL while it still holds "alice" and "secret". That object is ambiguous for whatever serializes it later.

I want three capabilities, all in this class because they rest only on its own rules. The first is a way to change the type that also clears the credentials the new type does not use. The second is a way to work out which type applies when `type` is null. The third is a way to list, and if the caller wishes to reject, the credentials the applicable type requires but lacks.

The first decision is whether to change `setType` itself so it clears fields. I will not. The setter is plainly part of a bean that is probably filled by a JSON or similar mapper, and a mapper may call `setType` after `setUser` and `setPassword`. Clearing inside the setter would then wipe values a client just sent, depending on property order. So `setType` keeps its exact behaviour and its comment keeps stating it. Its javadoc gains a pointer to a separate `switchType(Type)`, which sets the type and then nulls `user` and `password` unless the type uses them, and nulls `certificateCode` unless the type uses a certificate. The url and the timestamp algorithm stay, because every type has a url field and the algorithm is independent of authentication. A null argument sets the type to null and clears nothing, since there is no mode to judge against.

To avoid spelling out the mode-to-field mapping in several places, I give the `Type` enum two small methods. `usesUserCredentials()` is true only for USER. `usesCertificate()` is true for CERTIFICATE and CERTIFICATE_TLS. The enum constants keep their names and order, so anything that stores or sends the type by name still sees the same values. The field comments already describe this mapping, and the code now encodes it once.

For inference I add `resolveType()`. It returns `type` when it is set, so all three argument constructors resolve to exactly what they stored. When `type` is null, it gives CERTIFICATE if `certificateCode` is non-null, USER if `user` is non-null, and URL otherwise. CERTIFICATE wins when both a certificate code and a user are present. A certificate is the stronger and more specific signal, and the order has to be fixed and documented either way. CERTIFICATE_TLS is never inferred, because no field tells it apart from CERTIFICATE. The caller must choose it explicitly, as the tls constructor already does. I deliberately do not store the inferred value back into `type`, so `getType()` keeps returning null for objects that never had one set.

Naming matters here more than usual. A bean with `getType`/`getUrl` accessors is very likely serialized by introspection. A method called `getEffectiveType` or `isComplete` would quietly appear as a new property on the wire and could change what a server receives. So the new public methods avoid the get and is prefixes: `switchType`, `resolveType`, `missingFields`, `validate`. The helper that tests for empty strings is private and static, so it stays out of any introspection as well.

`missingFields()` reports, by field name, the credentials the resolved type requires but that are null or blank after trimming. For USER that is `user` and `password`, and for the certificate types it is `certificateCode`. It returns an unmodifiable list, and the list is empty when the settings are consistent. I leave `url` out of the check on purpose. Its comment says it is required for a PDF or CADES signature, which implies that at least one signature kind may go without it. This class does not know which kind it is attached to, so demanding a url here would reject configurations the field's own comment allows. `validate()` is a thin wrapper. It throws IllegalStateException naming the resolved type and the missing list when that list is not empty, and otherwise does nothing. No existing path calls it, so no current caller starts failing. Callers opt in.

Now the examples. `new Tsa()` with `setUser("alice")` still gives `getType()` null. Under the new methods, `resolveType()` gives USER and `missingFields()` gives ["password"], so `validate()` throws with "TSA of type USER is missing [password]". `new Tsa(u, "alice", "secret")` followed by `setType(Type.URL)` still leaves user "alice" and password "secret". The same start followed by `switchType(Type.URL)` leaves type URL with `user` and `password` null, and `missingFields()` is empty. `new Tsa(u, "code", true)` resolves to CERTIFICATE_TLS with nothing missing. The same certificate instance passed to `switchType(Type.USER)` loses its certificate code and reports ["user", "password"] until those are set.

There are edge cases to settle. Whitespace-only strings count as missing, because a blank password or certificate code is no more usable than a null one. A type set to null through `switchType(null)` keeps all fields, so `resolveType()` can then infer from them, which is the natural way back to an inferred state. `missingFields()` never reports fields that are present but unused. Such leftovers are what `switchType` exists to prevent, and flagging them would make `validate()` reject objects built through plain setters that work today.

The comments have to follow the code. The header comment currently says the no-argument constructor and the setters leave consistency to the caller. It stays true for the setters but must now mention `switchType`, `resolveType`, `missingFields` and `validate`. The `OPTIONAL` comment on `type` gains a note that a null type is inferred by `resolveType`. The no-argument constructor's javadoc says the same. The header's line about SHA256 stays, because nothing touches `timestampAlgorithm`. The imports for `ArrayList`, `Collections` and `List` come from the standard library, placed after the package line.

A test should pin down several things. `resolveType()` must return the stored type for each argument constructor, including CERTIFICATE_TLS from the tls flag. The inference order must hold for a null type: certificate first, then user, then URL, with both certificate and user set giving CERTIFICATE. `switchType` must clear exactly the unused credentials and keep url and algorithm, and `setType` must still clear nothing. `missingFields()` must report blank strings and return an empty list for a bare URL instance. `validate()` must throw only when the list is non-empty. It should also check that `getType()` still returns null after `resolveType()` on a default-constructed instance.

@@ -2,21 +2,39 @@
  * Holds timestamp authority settings for a signature: a URL, credentials, and a type that says
  * which credentials apply. The three constructors that take arguments each set the type to match
  * what they receive: a URL only, a user and password, or a certificate code with a TLS flag. The
- * no-argument constructor and the setters leave it to the caller to keep the type and fields
- * consistent. timestampAlgorithm starts as SHA256 whichever constructor is used.
+ * no-argument constructor and the setters still store each field as given; switchType changes
+ * the type and clears the credentials it does not use, resolveType infers a type that was never
+ * set, and missingFields and validate report credentials the type needs but lacks.
+ * timestampAlgorithm starts as SHA256 whichever constructor is used.
  */
 package com.talvivan.fortress.sdk.model.signature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CAdES,PAdes and XAdES signatures timestamper
  * 
  */
 public class Tsa {
-	public enum Type { URL, USER, CERTIFICATE, CERTIFICATE_TLS }
+	public enum Type {
+		URL, USER, CERTIFICATE, CERTIFICATE_TLS;
+
+		/** True when the type authenticates with a user and password */
+		public boolean usesUserCredentials() {
+			return this == USER;
+		}
+
+		/** True when the type authenticates with a certificate code */
+		public boolean usesCertificate() {
+			return this == CERTIFICATE || this == CERTIFICATE_TLS;
+		}
+	}
 	
 	public enum TimestampAlgorithm { SHA1, SHA224, SHA256, SHA384, SHA512, RIPEMD160, MD2, MD5 }
 	
-	/** OPTIONAL */
+	/** OPTIONAL. When null, resolveType() infers it from the fields that are set */
 	private Type type;
 	
 	/** REQUIRED for a PDF or CADES signature */
@@ -35,7 +53,8 @@
 	private TimestampAlgorithm timestampAlgorithm = TimestampAlgorithm.SHA256;
 	
 	/**
-	 * Leaves type null, so callers set it and the matching fields through setters.
+	 * Leaves type null, so callers set it and the matching fields through setters. If it stays
+	 * null, resolveType() infers it from the fields.
 	 */
 	public Tsa(){
 	}
@@ -74,12 +93,31 @@
 
 	/**
 	 * Changing the type clears no fields, so a USER instance switched to URL still carries its
-	 * user and password.
+	 * user and password. Use switchType to drop the credentials the new type does not use.
 	 */
 	public void setType(Type type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type and clears the credentials that the new type does not use, so a USER instance
+	 * switched to URL loses its user and password. The url and the timestamp algorithm are kept.
+	 * A null type clears nothing.
+	 */
+	public void switchType(Type type) {
+		this.type = type;
+		if (type == null) {
+			return;
+		}
+		if (!type.usesUserCredentials()) {
+			this.user = null;
+			this.password = null;
+		}
+		if (!type.usesCertificate()) {
+			this.certificateCode = null;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -118,4 +156,58 @@
 	public void setTimestampAlgorithm(TimestampAlgorithm timestampAlgorithm) {
 		this.timestampAlgorithm = timestampAlgorithm;
 	}
+
+	/**
+	 * Returns the type if it is set. Otherwise infers it from the fields: a certificate code gives
+	 * CERTIFICATE, a user gives USER, and anything else gives URL. CERTIFICATE_TLS is never
+	 * inferred, because no field tells it apart from CERTIFICATE. The stored type is not changed.
+	 */
+	public Type resolveType() {
+		if (type != null) {
+			return type;
+		}
+		if (certificateCode != null) {
+			return Type.CERTIFICATE;
+		}
+		if (user != null) {
+			return Type.USER;
+		}
+		return Type.URL;
+	}
+
+	/**
+	 * Lists the names of the credentials that the resolved type requires but that are null or
+	 * blank. An empty list means the type and the credentials are consistent.
+	 */
+	public List<String> missingFields() {
+		Type resolved = resolveType();
+		List<String> missing = new ArrayList<String>();
+		if (resolved.usesUserCredentials()) {
+			if (isBlank(user)) {
+				missing.add("user");
+			}
+			if (isBlank(password)) {
+				missing.add("password");
+			}
+		}
+		if (resolved.usesCertificate() && isBlank(certificateCode)) {
+			missing.add("certificateCode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the resolved type and the missing credentials when
+	 * missingFields() is not empty.
+	 */
+	public void validate() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TSA of type " + resolveType() + " is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
